In the trade order list, an order whose buy/sell value is neither a buy nor a sell gets no trade label or icon of its own. In a recycled row it keeps whatever the previous order left there, so a sell's label can sit next to another order's name and prices. That misinforms someone reading their orders. Such an order should show an empty trade label and no icon, whether its row is new or recycled and whatever its state. The rule should be stated once for all rows. Buy and sell orders must look exactly as they do now.

The row ends with three things: the trade label in mTradeStateTv, the trade icon in mTradeTypeTv, and the state name in mDealStateTv. The label and icon are chosen by comparing getBuySell() with four constants. TradeType.B and TradeType.MR give the buy pair, TradeType.S and TradeType.MC give the sell pair, and there is no final else. The label's color is always set, but its text and the image are only touched when one of those comparisons succeeds.

That gap matters because the views are recycled. The comment in the red path for recycled rows even says so: an unmatched value leaves the reused label and icon as they were. The counts just above are written unconditionally, and so is the state name just below. An order with an unmatched value therefore gets its own figures and state beside another order's trade direction.

Take a recycled row that last showed an order with TradeType.S, now reused for an order whose getBuySell() equals none of the four constants. Under the present lines the label still reads R.string.stock_sell and the image is still ic_stock_weituo_sell, while the counts and state name belong to the new order. Under the new lines the label becomes an empty string and the image is cleared, so nothing of the sell order remains in those two views.

Now take the ordinary case, the same recycled row reused for an order with TradeType.B in the gray path. Today the label gets R.string.stock_buy in gray_80, the image becomes ic_stock_weituo_buy, and the state name is written in gray_80. The new lines give precisely that result. Only the unmatched value changes its outcome, which is the one visible difference I want.

The cause is not only a missing else. The same tail is written four times: red and gray for a freshly inflated row, then red and gray again for a recycled one. The conditions and the resources they select are identical in all four, and only the color differs. A rule for the unmatched value would have to be repeated in each copy, and whoever later adds another buy or sell constant would have to find all four as well.

So I want one private method, fillTradeColumns, that takes the holder, the order and a color resource id. It writes the label, the icon and the state name, and it carries the missing else. Each of the four places then comes down to a single call that passes R.color.red_ff or R.color.gray_80. The choice between red and gray stays where it is made today, and the method has no need to know why a row is red.

The smallest alternative is to put an else in each copy. It would cure the symptom, but it would leave four statements of one rule, and a copy that drifts apart from the others is easy to overlook because each is reached under a different mix of state and recycling. At the other end, I could fold the whole row into one method. That is tempting, but the counts directly above the tail are already written on every pass and have no stale-value problem. I prefer to gather the part that misbehaves and leave the rest of the row for a separate decision.

Including the state name in the method deserves a word, since it is not broken. It always directly follows the trade label and takes the same color, so the two texts form one run at the end of each path. Leaving it out would mean resolving the same color resource in the method and again right after each call. With both inside, the color is looked up once and applied to both labels.

For the unmatched value I considered showing the raw result of getBuySell() instead of nothing. That would put an internal code in a column that otherwise holds a translated string, and the reader could not be expected to understand it. Falling back to buy or sell would be worse, because it states a direction the data does not give. An empty label claims nothing, and the state name beside it is still filled in.

Clearing the image takes setImageDrawable(null), since setImageResource in the other two branches only installs a drawable. I do not hide the view. Changing its visibility would oblige both the buy and sell branches to restore it on the next reuse, which is the same kind of leftover state I am trying to remove. With the drawable cleared, the next matched order only has to set its own image, as it already does.

Freshly inflated rows are affected too. There is no earlier order to leak there, but an unmatched value currently leaves the label and image at whatever the layout gives them. If the layout carries sample text or a default icon, that would appear as though it described the order; whether it does still has to be checked in the layout. Sending new rows through the same method makes the answer irrelevant, and it means an unmatched order looks the same on first display as after scrolling.

A null from getBuySell() fails today at the first equals call, and it still does. I am not turning it into a third kind of unmatched value, because a missing field is a different matter from an unfamiliar code and probably points to a fault where the order is built. The order of the comparisons is also kept, so a value that matches today selects the same pair as before.

Nothing changes for the code that uses the adapter. The cancel fragment constructs it with getActivity(), and the constructor keeps its signature and its single assignment. The new method is private, so it adds nothing that others could depend on. The comment at the top of the class does need attention: it says a buy or sell label and icon are written on every call, which is not so for an unmatched value, and it should state the empty case. It also speaks of all the values being red or gray, which is better said of the texts alone, as the icon is not tinted.

A test should pin the reuse case first: fill a row with a sell order, pass the returned view back for an order with an unmatched value, and check that the label is empty, the drawable is null and the state name is the second order's. It should run in both colors, since red and gray are separate calls. Then the same row should be given a buy order, to show that label and icon come back after being cleared. A last case should cover a new row with an unmatched value, and one check each for B, MR, S and MC would guard the mapping itself.

@@ -3,8 +3,8 @@
  * stored in a recycled view's tag when that holder is a ViewHolderNormal. Otherwise it inflates
  * item_stock_order_cancel_normal and binds a new holder with ButterKnife. Every call then writes
  * the name, order time, both prices to two decimals, both counts, a buy or sell label and icon,
- * and the state name. All of them are red when the state equals the literal "已成" and gray
- * otherwise.
+ * and the state name. An order that is neither a buy nor a sell gets an empty label and no icon.
+ * All texts are red when the state equals the literal "已成" and gray otherwise.
  */
 package com.mitetia.trade.adapter;
 
@@ -33,6 +33,36 @@
 
     public StockTradeOrderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Fills the columns that end an order row: the trade label, the trade icon and the state name.
+     * Both texts take the color of the given color resource. An order that is neither a buy nor a
+     * sell gets an empty label and no icon, so a recycled row keeps nothing of the order it showed
+     * before.
+     */
+    private void fillTradeColumns(ViewHolderNormal holder, QueryTradeOrderEntity data, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+
+        holder.mTradeStateTv.setTextColor(color);
+        // B and MR select the buy label and icon, and S and MC the sell ones.
+        if(data.getBuySell().equals(TradeType.B) || data.getBuySell().equals(TradeType.MR)){
+            holder.mTradeStateTv.setText(R.string.stock_buy);
+            holder.mTradeTypeTv.setImageResource(R.mipmap.ic_stock_weituo_buy);
+        }else if(data.getBuySell().equals(TradeType.S) || data.getBuySell().equals(TradeType.MC)){
+            holder.mTradeStateTv.setText(R.string.stock_sell);
+            holder.mTradeTypeTv.setImageResource(R.mipmap.ic_stock_weituo_sell);
+        }else{
+            // Cleared rather than hidden, so the branches above need not restore any visibility
+            // when the row is reused.
+            holder.mTradeStateTv.setText("");
+            holder.mTradeTypeTv.setImageDrawable(null);
+        }
+
+        // The shown state text comes from getWeiTuoStateName, while the caller chose the color
+        // from getWeiTuoState.
+        holder.mDealStateTv.setTextColor(color);
+        holder.mDealStateTv.setText(data.getWeiTuoStateName());
     }
 
     @Override
@@ -87,21 +117,7 @@
                 holderNormal.mDealCountTv.setTextColor(context.getResources().getColor(R.color.red_ff));
                 holderNormal.mDealCountTv.setText(""+data.getDealAmount());
 
-                holderNormal.mTradeStateTv.setTextColor(context.getResources().getColor(R.color.red_ff));
-                // B and MR select the buy label and icon, and S and MC the sell ones; for any
-                // other value neither is set, so the view keeps what it showed before.
-                if(data.getBuySell().equals(TradeType.B) || data.getBuySell().equals(TradeType.MR)){
-                    holderNormal.mTradeStateTv.setText(R.string.stock_buy);
-                    holderNormal.mTradeTypeTv.setImageResource(R.mipmap.ic_stock_weituo_buy);
-                }else if(data.getBuySell().equals(TradeType.S) || data.getBuySell().equals(TradeType.MC)){
-                    holderNormal.mTradeStateTv.setText(R.string.stock_sell);
-                    holderNormal.mTradeTypeTv.setImageResource(R.mipmap.ic_stock_weituo_sell);
-                }
-
-                holderNormal.mDealStateTv.setTextColor(context.getResources().getColor(R.color.red_ff));
-                // The shown state text comes from getWeiTuoStateName, while the color was chosen
-                // from getWeiTuoState.
-                holderNormal.mDealStateTv.setText(data.getWeiTuoStateName());
+                fillTradeColumns(holderNormal, data, R.color.red_ff);
             }else{
                 // Same fields in the same order as the red branch; only the color resource
                 // differs.
@@ -124,17 +140,7 @@
                 holderNormal.mDealCountTv.setTextColor(context.getResources().getColor(R.color.gray_80));
                 holderNormal.mDealCountTv.setText(""+data.getDealAmount());
 
-                holderNormal.mTradeStateTv.setTextColor(context.getResources().getColor(R.color.gray_80));
-                if(data.getBuySell().equals(TradeType.B) || data.getBuySell().equals(TradeType.MR)){
-                    holderNormal.mTradeStateTv.setText(R.string.stock_buy);
-                    holderNormal.mTradeTypeTv.setImageResource(R.mipmap.ic_stock_weituo_buy);
-                }else if(data.getBuySell().equals(TradeType.S) || data.getBuySell().equals(TradeType.MC)){
-                    holderNormal.mTradeStateTv.setText(R.string.stock_sell);
-                    holderNormal.mTradeTypeTv.setImageResource(R.mipmap.ic_stock_weituo_sell);
-                }
-
-                holderNormal.mDealStateTv.setTextColor(context.getResources().getColor(R.color.gray_80));
-                holderNormal.mDealStateTv.setText(data.getWeiTuoStateName());
+                fillTradeColumns(holderNormal, data, R.color.gray_80);
             }
         }else{
             // 默认显示 正常撤单
@@ -173,20 +179,7 @@
                 holderNormal.mDealCountTv.setTextColor(context.getResources().getColor(R.color.red_ff));
                 holderNormal.mDealCountTv.setText(""+data.getDealAmount());
 
-                holderNormal.mTradeStateTv.setTextColor(context.getResources().getColor(R.color.red_ff));
-                // Same buy and sell mapping as for a new row; an unmatched value leaves the reused
-                // label and icon as they were.
-                if(data.getBuySell().equals(TradeType.B) || data.getBuySell().equals(TradeType.MR)){
-                    holderNormal.mTradeStateTv.setText(R.string.stock_buy);
-                    holderNormal.mTradeTypeTv.setImageResource(R.mipmap.ic_stock_weituo_buy);
-                }else if(data.getBuySell().equals(TradeType.S) || data.getBuySell().equals(TradeType.MC)){
-                    holderNormal.mTradeStateTv.setText(R.string.stock_sell);
-                    holderNormal.mTradeTypeTv.setImageResource(R.mipmap.ic_stock_weituo_sell);
-                }
-
-                // The state text is set last in both branches, after the trade type.
-                holderNormal.mDealStateTv.setTextColor(context.getResources().getColor(R.color.red_ff));
-                holderNormal.mDealStateTv.setText(data.getWeiTuoStateName());
+                fillTradeColumns(holderNormal, data, R.color.red_ff);
             }else{
                 // Gray covers every state other than the exact literal, so a reused row that was
                 // red turns gray here.
@@ -208,17 +201,7 @@
                 holderNormal.mDealCountTv.setTextColor(context.getResources().getColor(R.color.gray_80));
                 holderNormal.mDealCountTv.setText(""+data.getDealAmount());
 
-                holderNormal.mTradeStateTv.setTextColor(context.getResources().getColor(R.color.gray_80));
-                if(data.getBuySell().equals(TradeType.B) || data.getBuySell().equals(TradeType.MR)){
-                    holderNormal.mTradeStateTv.setText(R.string.stock_buy);
-                    holderNormal.mTradeTypeTv.setImageResource(R.mipmap.ic_stock_weituo_buy);
-                }else if(data.getBuySell().equals(TradeType.S) || data.getBuySell().equals(TradeType.MC)){
-                    holderNormal.mTradeStateTv.setText(R.string.stock_sell);
-                    holderNormal.mTradeTypeTv.setImageResource(R.mipmap.ic_stock_weituo_sell);
-                }
-
-                holderNormal.mDealStateTv.setTextColor(context.getResources().getColor(R.color.gray_80));
-                holderNormal.mDealStateTv.setText(data.getWeiTuoStateName());
+                fillTradeColumns(holderNormal, data, R.color.gray_80);
             }
         }
 
